The memory-clean screen has only one test, and it exercises a single path: the default memory figures, both background apps checked, one row unchecked, then clean up. Nothing shows that the gauge follows memory figures other than the two hard-wired ones, that the list stays empty when only foreground apps run, or that checking a row again counts it once more. The waiting loop and memory set-up are written inline, so no second scenario can reuse them. Wanted: coverage for these cases, built on shared set-up, without loosening any existing check.

Today the class holds one long test, listsBackgroundAppsAndEndsTheCheckedOnes. It builds CleanMemoryActivity, polls the loading view rl_process_loading for up to five seconds while draining the main looper, and then checks several things. The list rows must be the two background apps. The gauge must read 75 with a water level of 0.75. Unchecking News Reader must drop the clean-up label to a count of one. Clean up must end com.example.music and leave only News Reader in the list. Finally the gauge must settle at 50. The memory figures are built by hand twice, once in setUp with 4000 and 1000 MB and once before the click with 4000 and 2000 MB. Each time the code writes out the multiplication by 1024 * 1024.

This gives good depth on one path and nothing beside it. The gauge arithmetic is checked only for 75 and 50. A screen that got the share backwards could still pass at 50, because 50 reads the same both ways. Only the lopsided 75 case pins down which way round the share is taken. With 4000 MB total and 3000 MB free, (4000 − 3000) / 4000 gives 25 and a water level of 0.25. Computing free over total instead would give 75 and fail.

The filter on foreground apps is also only seen inside a mix. The assertion that two rows remain proves that camera and the app's own process are dropped when background apps sit next to them. It does not show what the screen does when nothing is left to list. Then the loading view has to hide even with an empty result, and the adapter has to report zero rows. If the loading view never hid, the present poll would simply time out after five seconds and the next assertion would fail. That is the right outcome, but only once a test actually covers the case.

The toggling behaviour is only half covered. From the present test I can work out the starting state. Clicking News Reader gives a count of one, and clean up then ends com.example.music, not News Reader. So the click unchecked a row, and both rows must have started checked, which means the first label reads the clean_memory_clean_up string with 2. Nothing checks that first label, and nothing checks that a second click on the same row checks it again. A screen that only ever decremented would pass the present test.

To reach these cases without copying thirty lines per test, I pull the shared steps into private helpers in the test class. The first is memory(totalMb, availMb), which returns an ActivityManager.MemoryInfo with the megabyte figures turned into bytes in the same way as today. It replaces the block in setUp and the `after` block in the main test. For setUp's figures it gives totalMem = 4000 * 1024 * 1024 = 4194304000 and availMem = 1048576000, the same values the inline code sets now, so the default scenario is unchanged.

The second is launch(), which holds the build call and the five-second poll, including the real-time sleep of 10 ms between looper drains. It asserts that the loading view is GONE before it returns the activity. The main test then begins by calling launch() and looking up lv_process, and the assertion that the view is gone stays in force, now inside the helper. Because launch() reads whatever the shadow holds at call time, a test can call shadowAm.setMemoryInfo or shadowAm.setProcesses first and then launch. This is the hook the new cases need. setUp keeps its defaults, so a test that changes nothing gets the same five processes and the same 75 %.

The third is assertGauge(activity, percent, ratio). It advances the main looper by two seconds, as the present code does before each gauge check, and then compares tv_memory's text and the WaveView's getWaterLevelRatio with a tolerance of 0.001. In the first gauge check of the main test this is the same pair of assertions as today.

For the second gauge check, after clean up, I use the same helper, so the water level is now checked as well. It must be 0.5, following the rule that the first check and its comment ("the water follows") already state for 75. This makes the test stricter, not looser, and it matches how the screen treats the first reading. The fourth helper, click(list, position), wraps the performItemClick call with the row's own view, position and id. The comment on why those three are passed stays at the call in the main test.

I considered the other obvious shape: one parameterised test that runs the whole click-and-clean flow for several memory figures. It would need a different runner or a loop inside one method. That would hide which case failed, and it does not fit the empty-list and toggle cases, which never press clean up. Separate small test methods, each naming its scenario, read better next to the existing one and share the same setUp.

The first new test, gaugeFollowsOtherMemoryFigures, swaps in memory(4000, 3000) before launch and asserts "25" and 0.25f. The second, checkingARowAgainCountsItOnceMore, launches with the defaults. It asserts that the label reads the count of 2, clicks Music Player and sees 1, clicks it again and sees 2. It also asserts that clean up is still enabled. The main test shows that clean up is disabled once chosen apps have been ended, so before any clean up it should be enabled. The row is found through rows(list).indexOf, so the test does not depend on adapter order.

The third new test, listsNothingWhenOnlyForegroundAppsRun, replaces the process list with just the camera process and the app's own process, both IMPORTANCE_FOREGROUND. It then launches and asserts that rows() is empty. I also assert that the gauge still settles at 75. Memory reading should not depend on there being anything to clean, and checking it guards against an early return on the empty path that skips the gauge.

For edge cases, launch() is static and does not touch shadowAm, so the order of setting the shadow and then launching is up to each test. setUp always runs first, so a swap inside a test overrides it cleanly. The process helper is reused unchanged. Arrays.asList yields a List of RunningAppProcessInfo that setProcesses accepts. The memory helper takes long parameters, so the byte product cannot overflow int. TimeUnit, Robolectric and ShadowLooper stay in use through the helpers, and WaveView through assertGauge, so no import changes. The header comment says "the single test", which will no longer be true, so I reword it to describe the main test and the further cases.

To sum up what the tests pin down: the default path behaves exactly as it does today, with a wave check added after clean up. The share in use is computed as total minus free over total. An all-foreground process list yields no rows yet still hides the loader and fills the gauge. The check state toggles both ways and the label follows it. None of the existing assertions are removed or widened. The loading assertion moves into launch() and still runs for every test.

@@ -1,10 +1,11 @@
 /*
  * Runs CleanMemoryActivity against a shadow ActivityManager that reports fixed memory figures and
  * five running processes. setUp installs three labelled packages, so list rows show names, and
- * gives the processes mixed importance. The single test waits for the loading view to hide and
+ * gives the processes mixed importance. The main test waits for the loading view to hide and
  * checks the listed apps and the memory gauge. It then keeps one row, swaps in a larger
  * free-memory figure and presses clean up. Finally it checks the ended package, the rows left, the
- * message and the gauge after it settles.
+ * message and the gauge after it settles. Further tests swap in other memory figures or a process
+ * list with no background apps before launching, and check that a row checked again is counted.
  */
 package com.brivanix.antivitus.antivitusapplication.clean.memory;
 
@@ -53,11 +54,9 @@
         // The shadow is kept so the test can later swap the memory info and read which package was
         // ended.
         shadowAm = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 4000 MB total with 1000 MB free, so 75 % is in use.
-        memoryInfo.totalMem = 4000L * 1024 * 1024;
-        memoryInfo.availMem = 1000L * 1024 * 1024;
-        shadowAm.setMemoryInfo(memoryInfo);
+        // 4000 MB total with 1000 MB free, so 75 % is in use. A test may swap in other figures
+        // before it launches the activity.
+        shadowAm.setMemoryInfo(memory(4000, 1000));
 
         // The label comes from nonLocalizedLabel, and that label is the text the rows show.
         install("com.example.music", "Music Player");
@@ -71,7 +70,8 @@
         // what the user sees and the app itself are not listed
         processes.add(process("com.example.camera", 104, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         processes.add(process(app.getPackageName(), 105, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
-        // Five processes in all: one cached, two for the same app, and two foreground.
+        // Five processes in all: one cached, two for the same app, and two foreground. A test may
+        // replace them before it launches the activity.
         shadowAm.setProcesses(processes);
     }
 
@@ -108,19 +108,47 @@
         return names;
     }
 
-    @Test
-    public void listsBackgroundAppsAndEndsTheCheckedOnes() throws Exception {
+    /** Memory figures in megabytes, turned into the byte counts the shadow reports. */
+    private static ActivityManager.MemoryInfo memory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMb * 1024 * 1024;
+        info.availMem = availMb * 1024 * 1024;
+        return info;
+    }
+
+    /**
+     * Starts the activity and waits for the loading view to hide. For up to five seconds, sleeps in
+     * real time and drains the main looper in turn, so work finishing on other threads can post its
+     * result.
+     */
+    private static CleanMemoryActivity launch() throws InterruptedException {
         CleanMemoryActivity activity = Robolectric.buildActivity(CleanMemoryActivity.class).setup().get();
         View loading = activity.findViewById(R.id.rl_process_loading);
-        ListView list = (ListView) activity.findViewById(R.id.lv_process);
         long end = System.currentTimeMillis() + 5000;
-        // For up to five seconds, sleeps in real time and drains the main looper in turn, so work
-        // finishing on other threads can post its result.
         while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.GONE, loading.getVisibility());
+        return activity;
+    }
+
+    /** Passes the row's own view, position and id, as a real click would. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Lets the rising value settle for two seconds, then checks the figure and the water level. */
+    private static void assertGauge(CleanMemoryActivity activity, String percent, float ratio) {
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(percent, ((TextView) activity.findViewById(R.id.tv_memory)).getText().toString());
+        assertEquals(ratio, ((WaveView) activity.findViewById(R.id.wv)).getWaterLevelRatio(), 0.001f);
+    }
+
+    @Test
+    public void listsBackgroundAppsAndEndsTheCheckedOnes() throws Exception {
+        CleanMemoryActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
         List<String> names = rows(list);
         // Of the five processes, only the cached one and the two that share a package remain,
         // giving two rows.
@@ -128,10 +156,8 @@
         assertTrue(names.containsAll(Arrays.asList("Music Player", "News Reader")));
 
         // used memory rises to 75 % and the water follows
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // (4000 − 1000) / 4000 = 75; the two-second advance lets the rising value settle.
-        assertEquals("75", ((TextView) activity.findViewById(R.id.tv_memory)).getText().toString());
-        assertEquals(0.75f, ((WaveView) activity.findViewById(R.id.wv)).getWaterLevelRatio(), 0.001f);
+        assertGauge(activity, "75", 0.75f);
         // The view sv_ad is still hidden at this point.
         assertEquals(View.GONE, activity.findViewById(R.id.sv_ad).getVisibility());
 
@@ -139,14 +165,11 @@
         int keep = names.indexOf("News Reader");
         // Passes the row's own view, position and id, as a real click would; afterwards the
         // clean-up label counts only one app.
-        list.performItemClick(list.getAdapter().getView(keep, null, list), keep, keep);
+        click(list, keep);
         TextView cleanUp = (TextView) activity.findViewById(R.id.tv_clean_up);
         assertEquals(app.getString(R.string.clean_memory_clean_up, 1), cleanUp.getText().toString());
-        ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
-        after.totalMem = 4000L * 1024 * 1024;
-        after.availMem = 2000L * 1024 * 1024;
         // Free memory doubles to 2000 MB before the click, so the gauge should fall to 50.
-        shadowAm.setMemoryInfo(after);
+        shadowAm.setMemoryInfo(memory(4000, 2000));
         cleanUp.performClick();
 
         // getBackgroundPackage holds the last package passed to killBackgroundProcesses.
@@ -156,8 +179,44 @@
                 .startsWith("1 apps ended"));
         // Clean up is disabled once the chosen apps have been ended.
         assertFalse(cleanUp.isEnabled());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        // (4000 − 2000) / 4000 = 50 once the gauge has settled again.
-        assertEquals("50", ((TextView) activity.findViewById(R.id.tv_memory)).getText().toString());
+        // (4000 − 2000) / 4000 = 50 once the gauge has settled again, and the water follows.
+        assertGauge(activity, "50", 0.5f);
+    }
+
+    @Test
+    public void gaugeFollowsOtherMemoryFigures() throws Exception {
+        // 4000 MB total with 3000 MB free, so a quarter is in use.
+        shadowAm.setMemoryInfo(memory(4000, 3000));
+        CleanMemoryActivity activity = launch();
+        // (4000 − 3000) / 4000 = 25; free over total would give 75 instead.
+        assertGauge(activity, "25", 0.25f);
+    }
+
+    @Test
+    public void checkingARowAgainCountsItOnceMore() throws Exception {
+        CleanMemoryActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+        TextView cleanUp = (TextView) activity.findViewById(R.id.tv_clean_up);
+        // Both listed apps start out checked.
+        assertEquals(app.getString(R.string.clean_memory_clean_up, 2), cleanUp.getText().toString());
+        int row = rows(list).indexOf("Music Player");
+        click(list, row);
+        assertEquals(app.getString(R.string.clean_memory_clean_up, 1), cleanUp.getText().toString());
+        click(list, row);
+        assertEquals(app.getString(R.string.clean_memory_clean_up, 2), cleanUp.getText().toString());
+        // Nothing has been ended yet, so clean up stays available.
+        assertTrue(cleanUp.isEnabled());
+    }
+
+    @Test
+    public void listsNothingWhenOnlyForegroundAppsRun() throws Exception {
+        shadowAm.setProcesses(Arrays.asList(
+                process("com.example.camera", 104, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), 105, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        // launch() already requires the loading view to hide with nothing to list.
+        CleanMemoryActivity activity = launch();
+        assertTrue(rows((ListView) activity.findViewById(R.id.lv_process)).isEmpty());
+        // The gauge is read even when there is nothing to clean.
+        assertGauge(activity, "75", 0.75f);
     }
 }
